The station search only matches when the query's letter case is exactly that of the station data. Typing "BJ" finds nothing, even though stations whose short pinyin begins with "bj" exist. Users type codes and pinyin in whatever case their keyboard gives. The search should treat upper and lower case as equal for the station name, pinyin and short pinyin. It should still match only from the start.

Today filterStations handles a non-empty query by walking the sorted stations and keeping those whose getStationName, getPinyin or getShortPinyin starts with the query. It uses String.startsWith, so the comparison is exact, and the comment above it says so. One section lookup in the same class already folds case: getPositionForSection upper-cases the sort letter before comparing. The search box is therefore the one place where a user's choice of case decides whether anything is found. With a query of "BJ" and a station whose short pinyin is "bj", startsWith returns false for all three fields. The result list is empty, so showEmpty runs and force is true.

I want the same prefix rule with case ignored. One option is to lower-case the query and each field before calling startsWith. That creates three new strings per station on every keystroke, and toLowerCase() without an argument uses the default locale. Under a Turkish locale that would turn "I" into a dotless i and quietly break matches for Latin codes. String.regionMatches with ignoreCase set to true, starting at offset 0 and running for the query's length, gives a case-insensitive prefix test. It allocates nothing and compares char by char, without depending on the locale. I will wrap it in a small private static helper so the condition in the loop stays as readable as it is now.

The behaviour at the edges stays the same. regionMatches returns false when the query is longer than the field, just as startsWith does. A query that appears only in the middle of a field, such as "bj" against "xbj", is still rejected because the region always starts at 0. Station names that are mostly Chinese characters are unaffected, because those characters have no case. The blank-query branch is untouched, so an empty or null query still restores the full list. The helper dereferences the field just as startsWith did, so a station missing a pinyin fails the same way it does today. I am not widening the change into null handling.

Nothing outside filterStations needs to change. loadStationList still sorts the presenter's own copy, and getPositionForSection and getSectionForPosition keep their char-code behaviour. The comment above the condition currently calls the test case-sensitive, which would become false, so I will rewrite it to describe the new rule with the "BJ" example.

A test should cover several cases. A query of "BJ" against short pinyin "bj" should produce a one-element list passed to showStations with force true. A query of "Bei" should match pinyin "beijing". A query of "bj" should still not match "xbj". A query longer than every field should still end in showEmpty. Under the present lines the first two cases yield empty lists. Under the new lines they both find their station.

@@ -70,10 +70,12 @@
                 String stationName = station.getStationName();
                 String pinyin = station.getPinyin();
                 String shortPinyin = station.getShortPinyin();
-                // This is a case-sensitive prefix test on the name, pinyin or short pinyin. A
-                // query of "bj" keeps a station whose short pinyin begins with "bj", but not one
-                // where "bj" only appears later.
-                if (stationName.startsWith(query) || pinyin.startsWith(query) || shortPinyin.startsWith(query)) {
+                // This is a case-insensitive prefix test on the name, pinyin or short pinyin. A
+                // query of "BJ" or "bj" keeps a station whose short pinyin begins with "bj", but
+                // not one where "bj" only appears later.
+                if (startsWithIgnoreCase(stationName, query)
+                        || startsWithIgnoreCase(pinyin, query)
+                        || startsWithIgnoreCase(shortPinyin, query)) {
                     filteredEntities.add(station);
                 }
             }
@@ -91,6 +93,15 @@
 
         view.showStations(filteredEntities, force);
         view.hideLoading();
+    }
+
+    /**
+     * Returns whether value begins with prefix, treating upper and lower case as equal. The
+     * comparison is char by char and does not depend on the default locale, and a prefix longer
+     * than value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
